Once the map fragment is detached, getContext() keeps returning the Hilt wrapper around the old host. Code that treats a null context as "not attached" runs anyway, and requireContext() succeeds when it should fail. A second gap is re-attachment. When the host is not an activity, the check that a fragment comes back to the same host never runs, so getContext() quietly hands out a wrapper around the previous host.

Wanted: getContext() behaves like a plain fragment's once the fragment is detached. Re-attaching to a different host is refused whatever kind of host it is. Both are needed so the context the fragment hands out always matches where it actually lives.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. Once a wrapper exists, it skips that early return. ensureContextWrapper() then does nothing because the field is already set, and the stored wrapper comes back. The comment above the branch says this outright: after the first wrapper is made, it is returned even when the fragment is no longer attached. The wrapper is never cleared, so every call made after detach returns a wrapper whose base is the host the fragment has left.

That breaks the usual Fragment contract. A detached fragment has no host, and the framework's own getContext() reports that by returning null. Callbacks that outlive the view, such as location results, map callbacks or posted runnables, often guard with a null check on getContext() or call requireContext() and expect it to throw. Here the guard passes and requireContext() succeeds. The code then goes on to inflate, resolve resources or start work against an activity that may already be finishing.

For example, attach the fragment to activity A and let it be detached. contextWrapper holds a wrapper around A and super.getContext() is null. Under the present lines getContext() returns that wrapper. Under the new lines it returns null, and requireContext() fails the way it does for any other fragment.

The wrapper itself has to stay. The precondition in onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the activity being attached, and the injected flag is deliberately kept across detach. So clearing contextWrapper in an onDetach override would throw away exactly what the re-attach check needs. The cleaner fix is in getContext(): return null whenever super.getContext() is null, and hand out the wrapper only while there is a host. Keeping the field but not exposing it after detach gives both properties.

The second weakness is nearby. The re-attach precondition lives only in onAttach(Activity), and AndroidX calls that overload only for activity hosts. The super.onAttach(context) call inside onAttach(Context) forwards to it only when the host has an activity. For any other host, onAttach(Context) is the only entry point. It calls ensureContextWrapper(), which keeps the old wrapper because the field is not null, and checks nothing. Once getContext() is tied to attachment, this becomes the remaining way getContext() can return a wrapper that does not match the current host. Suppose a fragment is attached to host context H1, detached, then attached to H2. Today getContext() returns a wrapper around H1 while the fragment lives in H2. With the change, onAttach(Context) fails the precondition instead.

For that check I compare the kept wrapper's base context with the context passed to onAttach(Context). The wrapper is built from super.getContext(), which is the host's context, and the framework passes that same host context to onAttach(Context). So for a legitimate re-attach to the same host the two are the same object, and for a different host they differ. I use ContextWrapper's standard getBaseContext() rather than findActivity(). Non-activity hosts are exactly the case the activity comparison cannot cover, and what findActivity() returns for a context with no activity behind it is something I would rather not depend on.

I keep the same Preconditions.checkState call and message as the activity path, word for word. A caller that sees the failure gets one message whatever kind of host caused it. It should also surface as the same exception type as the existing check, probably an IllegalStateException.

The check runs after super.onAttach(context) returns and before ensureContextWrapper(). For activity hosts, super.onAttach(context) has already run onAttach(Activity). That overload either threw for a different activity or left a wrapper whose base is this activity, so the second check is redundant there but agrees. On a first attach the field may already have been filled by onAttach(Activity) during this same call, and its base is then the current context anyway. On a first attach to a non-activity host the field is null and the check passes. No legitimate sequence newly fails.

One more ordering detail matters. getContext() used to call ensureContextWrapper() even when super.getContext() was null, but only when a wrapper already existed, so nothing was ever created from a null base. Under the new early return, ensureContextWrapper() is reached only with a live host, which keeps createContextWrapper() away from a null context entirely. While the fragment is attached, getContext() behaves exactly as before: the same wrapper object each time, created lazily on first use.

onGetLayoutInflater() needs no change. It is only called while the fragment has a host, and it wraps the inflater it receives rather than the stored wrapper. The view model factory and generatedComponent() do not touch the context at all. The injection itself is unaffected: the flag is still set before the injector call and never reset, so a re-attached fragment is still not injected twice.

Several comments have to follow the behaviour. The header says getContext and onGetLayoutInflater both hand out the wrapper with no qualification, so it now needs to say this holds while attached, that getContext returns null after detach, and that both onAttach paths refuse a different host. The comment in ensureContextWrapper() credits only the precondition in onAttach(Activity), and the comment in getContext() describes the old stale-wrapper behaviour. The contextWrapper field gets a short note explaining why it outlives detach, so nobody later "fixes" the first problem by nulling it in onDetach.

A test should pin down a few cases. The first is attach to an activity, detach, and assert that getContext() is null and requireContext() throws. The second is re-attach to the same activity and assert that getContext() returns the very same wrapper instance as before and that injection did not run again. The third uses a fragment host that is not an activity: attach, detach, then attach to a second host, and expect the precondition failure with the existing message. Re-attaching to the first host instead should succeed. A last case should confirm that getContext() before any attach still returns null and creates no wrapper.

@@ -1,9 +1,11 @@
 /*
  * Supplies SetLocationOnMapFragment with its Hilt wiring: a context wrapper, a lazily created
- * component manager, injection on attach, and Hilt's view model factory. getContext and
- * onGetLayoutInflater both hand out the wrapper, so views and code in the fragment resolve through
- * Hilt. Either onAttach overload may arrive first. Because the injected flag is set before the
- * call and never reset, injectTwentyThirdFragment runs only once per instance.
+ * component manager, injection on attach, and Hilt's view model factory. While the fragment is
+ * attached, getContext and onGetLayoutInflater both hand out the wrapper, so views and code in the
+ * fragment resolve through Hilt; once it is detached, getContext returns null like any other
+ * fragment. Either onAttach overload may arrive first, and both refuse a re-attach to a different
+ * host. Because the injected flag is set before the call and never reset,
+ * injectTwentyThirdFragment runs only once per instance.
  */
 package app.locationsearch;
 
@@ -30,6 +32,10 @@
 
 public abstract class HiltMapFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Kept across detach so that a re-attach can be checked against the host it was made for. It
+     * is handed out by getContext only while the fragment is attached.
+     */
     @Nullable
     public FragmentContextWrapper contextWrapper;
     /**
@@ -56,9 +62,9 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Created lazily, once, from super.getContext(). Re-attaching to another activity is
-            // refused by the precondition in onAttach(Activity) rather than handled by making a
-            // new wrapper.
+            // Created lazily, once, from super.getContext(). Re-attaching to another host is
+            // refused by the preconditions in both onAttach overloads rather than handled by
+            // making a new wrapper.
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -78,9 +84,9 @@
     @Nullable
     @Override
     public final Context getContext() {
-        // Null is returned only before any wrapper has been made. After that, the same wrapper
-        // comes back even when the fragment is no longer attached.
-        if (super.getContext() == null && contextWrapper == null) {
+        // A detached fragment has no host, so it reports no context even if a wrapper from an
+        // earlier attachment is still kept for the re-attach check.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -91,6 +97,13 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A fragment that is attached again must belong to the same host as before. Hosts that are
+        // not activities never reach onAttach(Activity), so the check is repeated here against the
+        // context the wrapper was made from.
+        FragmentContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!injected) {
             injected = true;
